Turning the wakelock on while no activity is attached only stores the flag, and the stored flag is never put on a window that turns up later. The same gap opens when the activity is replaced. The plugin then reports the wakelock as enabled while the screen can still go to sleep.

Let a WakelockHandler created with mode 2 bring the current activity window back in line with the stored flag, on or off, without changing that flag and without needing any arguments. It should reply the way a toggle does. Modes 0 and 1 must behave as they do now.

The toggle branch does two things in order: it writes the requested value into decoderOptions.enabled, then it looks up decoderOptions.activity and goes on to the window only if there is one. The comment beside the store says this outright: the flag is stored first so that isEnabled reports it even when no activity is attached. That ordering is sensible, but it means the stored flag and the window can disagree, and this handler has no call whose job is to bring them back together.

There are two ways to get there. One is a toggle that arrives with no activity, where only the option is written. The other is an activity that is replaced after a successful toggle: the keep-screen-on flag belongs to one Window, so a new activity's window starts without it, while decoderOptions.enabled stays true. In both cases the query answers true and the display may still dim. The plugin may already do something about this when an activity attaches; I have to check that before anything is wired to the new mode, but nothing in the toggle branch itself covers it.

A caller can work around it today by asking for the state and then sending a toggle with the same value. That takes two calls, and a different toggle can land between them and be overwritten by a stale value. It also makes the caller restate something the options object already holds. I would rather have a call that says "use what you have stored" and cannot alter the stored value at all.

The class already selects its behaviour by the mode integer, so a further mode value is the natural place for this. I pick 2 because the setup code creates handlers with 0 for the toggle channel and 1 for the isEnabled channel, and both keep their meaning. The documented rule that every value other than 0 is the query does change for 2, so the field comment and the header have to say so. Any remaining value still falls to the query.

For the body, I let case 2 share case 0 instead of writing another branch. What follows the store is exactly what a reapply needs: it reads the activity from the options and carries on to its window, and according to the header the call ends in a single reply, a one-element list on success or a three-string error list. Only two pieces belong to the toggle alone: unpacking the ToggleMessage and storing its value. Making those two conditional keeps a single path to the window, so the two modes cannot drift apart in how they treat it.

The unpacking sits outside the try on purpose, so that a null or malformed toggle message throws to the caller with no reply. I keep that for mode 0. In mode 2 the message is not looked at, so null is fine, and message2 is simply null. The later check on message2 then cannot hide a bad toggle, because in mode 0 msg.getClass() has already rejected a null element before the cast.

Take a handler with mode 2, a null message and a stored flag of true, with a fresh activity attached. Under the present lines mode 2 is not 0, so it gets the query answer and the window is left alone. With the change, enabled remains true, the activity is found and its window gets the flag. Now take mode 0 with a list holding a ToggleMessage whose enable is false: before and after, enabled becomes false and the same window step follows.

If the stored flag is false, a reapply clears the flag from the window, just as a toggle to false does; that could drop a flag the app set for itself, but it makes the window match what the plugin reports. With no activity it does nothing and still succeeds, like a toggle. Tests should pin down both stored values against a replaced window, a null message in mode 2, the stored value staying untouched, the missing activity, and a null message in mode 0 still throwing without a reply. The new mode has no effect until some channel is registered with it, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Answers the two wakelock platform-channel calls for a plugin host: mode 0 applies a
+ * Answers the three wakelock platform-channel calls for a plugin host: mode 0 applies a
  * ToggleMessage by storing the flag in the plugin's options and adding or clearing the
- * keep-screen-on flag on the activity window, and any other mode reports the stored flag as an
+ * keep-screen-on flag on the activity window, mode 2 brings the current activity window back in
+ * line with the flag that is already stored, and any other mode reports the stored flag as an
  * IsEnabledMessage. Each handled call replies once through the given reply object, with a
  * one-element list on success or a three-string error list when the work throws.
  */
@@ -25,7 +26,8 @@
 
 public final class WakelockHandler implements MessageHandler {
     /**
-     * 0 selects the toggle behaviour; every other value selects the isEnabled query.
+     * 0 selects the toggle behaviour; 2 selects the reapply behaviour, meant for use after the
+     * activity was attached or replaced; every other value selects the isEnabled query.
      */
     public final int mode;
     /**
@@ -42,24 +44,34 @@
     public final void handleMessage(Object message, final BufferPool reply) {
         switch (this.mode) {
             case 0:
+            case 2:
                 final AudioOutputSink host = this.host;
-                // Unpacking the argument list happens outside the try, so a null or malformed
-                // message throws to the caller and no reply is sent.
-                message.getClass();
-                Object msg = ((List) message).get(0);
-                msg.getClass();
-                final ToggleMessage message2 = (ToggleMessage) msg;
+                final ToggleMessage message2;
+                if (this.mode == 0) {
+                    // Unpacking the argument list happens outside the try, so a null or malformed
+                    // message throws to the caller and no reply is sent.
+                    message.getClass();
+                    Object msg = ((List) message).get(0);
+                    msg.getClass();
+                    message2 = (ToggleMessage) msg;
+                } else {
+                    // A reapply call takes no arguments, so its message is ignored and may be null.
+                    message2 = null;
+                }
                 List ret;
                 try {
                     final WakelockPlugin plugin = ((WakelockPlugin) host);
                     plugin.getClass();
                     DecoderOptions decoderOptions = plugin.options;
                     decoderOptions.getClass();
-                    Boolean enable = message2.enable;
-                    enable.getClass();
-                    // The flag is stored before the window is touched, so isEnabled reports it
-                    // even when no activity is attached.
-                    decoderOptions.enabled = enable.booleanValue();
+                    // Without a toggle message the stored flag stays as it is and is only reapplied.
+                    if (message2 != null) {
+                        Boolean enable = message2.enable;
+                        enable.getClass();
+                        // The flag is stored before the window is touched, so isEnabled reports it
+                        // even when no activity is attached.
+                        decoderOptions.enabled = enable.booleanValue();
+                    }
                     Activity activity = (Activity) decoderOptions.activity;
                     if (activity != null) {
                         Window window = activity.getWindow();
